Episode notifications give the air time as the clock time written in the show's airstamp. A viewer in another time zone is therefore told the wrong hour, with no hint that it isn't local. The time is also always in 24-hour form, whatever the phone is set to.

The notification should state the air time in the device's time zone and follow its 12- or 24-hour setting. If that moment falls on a different day from today, the short weekday should precede the time. Shows without an airstamp should keep the wording without a time.

In `onStartCommand`, `episodeTime` comes from parsing `ne.airstamp` with `LocalDateTime.parse` and `ISO_OFFSET_DATE_TIME`. The formatter requires an offset in the text, but `LocalDateTime` has nowhere to keep it, so the offset is read and then dropped. What remains is the wall clock at the place the airstamp was written for, and it goes straight into the notification as `HH:mm`. That is only right when the device happens to share that offset.

Take the airstamp `2024-03-04T20:00:00-05:00`, which is a Monday evening. The present lines give `20:00` on every device in the world. In Berlin that moment is 02:00 on Tuesday, so a viewer there is told an hour that is six hours too early. With the new lines, a Berlin phone in 24-hour mode gets `Tue 02:00` if the notification is posted on Monday, and `02:00` if it is posted after local midnight. A New York phone in 24-hour mode still gets `20:00` on the day itself, because its zone has the same offset on that date.

The fix is to parse into `OffsetDateTime`, which keeps the offset, and then call `atZoneSameInstant(ZoneId.systemDefault())`. It matters that this method keeps the instant and changes the clock reading. `atZoneSimilarLocal` would do the opposite and leave the very error I want to remove. Using a `ZoneId` rather than a fixed offset also means daylight saving is resolved for the date of the episode, not for the moment the service runs.

For the clock style I ask `DateFormat.is24HourFormat` from the Android platform and choose between `HH:mm` and `h:mm a`. A localized short time style from `java.time` would be shorter to write, but it follows the locale only and ignores the switch a user can flip in the system settings. The platform's own time formatter does respect that switch, but it works on `java.util.Date`, and I would still need a separate step for the weekday. Two patterns on the `DateTimeFormatter` that is already in use keep everything in one API. The visible consequence is that phones set to 12-hour time now read something like `8:00 PM` where they used to read `20:00`, which is intended.

Conversion creates one new problem: the local date can differ from the date in the airstamp. A bare `02:00` in a notification posted on Monday evening could be taken for a time that has already passed. I therefore compare `airTime.toLocalDate()` with `LocalDate.now(airTime.zone)` and put `EEE` in front of the time when they differ. Passing the zone of `airTime` makes both dates come from the same calendar. The same rule helps when a notification about a late episode is posted just after midnight, since it then names the previous day.

The formatting goes into a small private function, `formatAirTime`, which takes a `ZonedDateTime`. That leaves `onStartCommand` with the parsing and the decision about an empty airstamp. The empty case still gives `""`, which selects the wording without a time. A malformed airstamp still fails in the parse with the same formatter, so I neither add nor hide a failure there. The comment above `episodeTime` describes the dropped offset as the behaviour, so it has to be rewritten too.

`SettingsFragment` and `AlarmJobService` both refer to `NotificationShowService` by its class. Nothing in how they start it needs to change, because the new inputs are the device's zone, clock setting and current date, all read inside the service. The weekday and the AM or PM marker use the default locale, which is probably the language of the string resources too; an in-app language override would be the case to check.

A test should pin the device zone and clock setting, then check the airstamp above for Berlin and New York in both clock styles. It should cover a notification posted on the local air date, which has no weekday, and one posted the day before, which has it. An empty airstamp should still produce text without a time.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -26,7 +27,10 @@
 import com.fendania.nextepisode.base.MainActivity
 import com.fendania.nextepisode.feature.detail.DetailsActivity
 import io.realm.Realm
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class NotificationShowService: Service() {
@@ -162,6 +166,23 @@
         }
     }
 
+    /**
+     * Formats the air time for the notification text, following the device's 12- or 24-hour
+     * setting. airTime must already be in the device zone. The short weekday is put in front when
+     * the episode does not air today, because the time alone would then be misleading.
+     */
+    private fun formatAirTime(airTime: ZonedDateTime): String {
+        val timePattern = if (DateFormat.is24HourFormat(applicationContext)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        val airsToday = airTime.toLocalDate() == LocalDate.now(airTime.zone)
+        val pattern = if (airsToday) timePattern else "EEE $timePattern"
+
+        return airTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -200,15 +221,17 @@
                         var ne = show.nextEpisode
                         if (ne != null) {
 
-                            // LocalDateTime drops the parsed offset, so the result is the clock
-                            // time written in the airstamp, not converted to the device zone; a
-                            // time part of 20:00 with offset -05:00 yields "20:00". An empty
-                            // airstamp gives "", which selects the wording without a time.
+                            // The airstamp carries its own offset, so the same instant is moved to
+                            // the device zone before formatting; 20:00 with offset -05:00 is 02:00
+                            // on the next day for a device at +01:00. An empty airstamp gives "",
+                            // which selects the wording without a time.
                             val episodeTime = if (ne.airstampOrEmpty.isNotEmpty()) {
-                                LocalDateTime.parse(
-                                    ne.airstamp,
-                                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                                ).format(DateTimeFormatter.ofPattern("HH:mm")).toString()
+                                formatAirTime(
+                                    OffsetDateTime.parse(
+                                        ne.airstamp,
+                                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                                    ).atZoneSameInstant(ZoneId.systemDefault())
+                                )
                             } else {
                                 ""
                             }
